A group message thumbnail request always goes to the network when nothing on the device decodes and the connection allows it. A screen that wants to show only what is already there, for example to spare mobile data, has no way to say so. Let a caller ask for a load that never starts a download and leaves the message free to be fetched by a later normal request. The caller should also be able to find out afterwards that a download was possible and was held back only for this reason. Requests that do not ask for this must behave as they do today.

processBitmap first calls decodeAttachment, and if that gives null it logs the URL and weighs five things: whether the network is connected, whether NetworkState says offline, whether it says restricted, whether the message id is already pending, and whether downloads are blocked. If all five are favourable it marks the id as pending and goes on to download. Every one of those inputs is global state or state of the message. None of them belongs to the request, so the code that builds the request has no say in the matter.

That is the gap. A caller that wants a thumbnail only if it costs nothing can keep the request from being made at all, but then it also loses the pictures that are already on the device. Flipping something in NetworkState would affect every other load in the program. The wish belongs to one request, so a setting on the request is the right place for it, next to setCompletedListener, which is already configured per instance in the same way.

The check has to sit after the local decode and before addPendingMsgId. Returning early at the top of processBitmap would lose the local files, which are the whole point of such a load. Letting the code run on to downloadAttachment and stopping there would be worse in a quieter way: the id would already be marked pending, and the present condition refuses a download for any pending id. A local-only miss would then block the later normal request for the same message, at least until something else clears the mark.

A null bitmap alone does not tell the caller much. It can mean that there is no attachment, that the phone is offline, that a download is already under way, or that the new setting held the download back. Only in the last case is it useful to offer something like "tap to load", because only then would lifting the setting start a fetch. So I want a second piece of information on the request, true exactly when the five existing conditions pass and the setting is what stopped the download.

To get that answer cleanly, I move the five conditions into a small private method and leave the setting out of it. processBitmap then combines the two: the skipped flag is the method's result and the setting together, and the download goes ahead when the method says yes and the flag is false. I keep the order of the checks, and the connection is still queried first, right after the log line, so a request that never touches the setting takes the same decisions as before.

Take a message with id 42, no usable local file, a working connection and nothing pending. Today the condition is true, 42 is marked pending and the download starts, whatever the caller would have liked. With the setting on, the method returns true, the skipped flag becomes true, the branch is not entered and 42 stays unmarked. A second request for 42 without the setting finds the same five conditions favourable and downloads normally.

Now take the same message with the setting on while the phone is disconnected. The method returns false, so the skipped flag is false and nothing is downloaded. That is deliberate: the setting made no difference there, and telling the caller that it did would promise a picture that a plain retry could not bring. The same goes for an id that is already pending, where a fetch is probably in flight already.

A request object may be run more than once, so the flag must not survive from an earlier run. I reset it as the first statement of processBitmap, ahead of the null attachment return. A run that finds its bitmap locally therefore also reports false, since it never reaches the place where the flag is computed.

The setting is probably made on the UI thread while processBitmap runs on a worker, and the result is read back the other way, so I make both fields volatile. Deriving the branch from the skipped flag rather than reading the setting a second time also means that one run cannot report a skip and download anyway if the setting changes in between. The cache key is left alone, because a local-only load yields the same kind of picture for the same URL. What still has to be checked is whether the image loader remembers a null result for a key; if it does, a caller would have to get past that before retrying.

Tests should pin down four cases with the setting on: a local file present gives a bitmap and no skip; no file with a good network gives null, a reported skip and no pending id; no file while offline gives null and no skip; and a rerun after a skip with the file now present reports no skip. One more test with the setting untouched should show that the id is still marked pending and the download is still attempted. The class comment and the comment at the top of processBitmap also need to mention the new case, since they describe when nothing is fetched.

@@ -4,7 +4,8 @@
  * pending, downloads the thumbnail, decodes again and saves the result, then applies the optional
  * processor. The URL, and so the cache key, falls back from the attachment URL to the remote URL
  * to the message body. onImageLoaded hands the view and bitmap to the listener set through
- * setCompletedListener.
+ * setCompletedListener. setLocalOnly keeps a load to the files already on the device, and
+ * wasDownloadSkipped tells whether that setting alone kept a download from starting.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -38,6 +39,9 @@
   private Attachment attachment;
   private MucMessage message;
   private MucSmartThumbnailHttpImage$CompletedListener completedListener;
+  // Both are volatile because processBitmap need not run on the thread that sets or reads them.
+  private volatile boolean localOnly;
+  private volatile boolean downloadSkipped;
 
   /**
    * message must be non-null; its attachment is read once here and may be null.
@@ -132,10 +136,28 @@
     return attachment.remoteUrl;
   }
 
+  /**
+   * True when the network allows a download and none is pending for the message. The local-only
+   * setting is left out, so processBitmap can tell a download held back by it from one that could
+   * not have started anyway.
+   */
+  private boolean isDownloadPossible()
+  {
+    boolean connected = NetworkUtils3.isNetworkConnected(AppContext.getContext());
+    // A message id already pending skips the download, so repeat loads do not start another one
+    // for it.
+    return (connected) && (!NetworkState.isOffline()) && (!NetworkState.isRestricted())
+      && (!MucComposeMessageActivity.containsPendingMsgId(this.message.getMsgId()))
+      && (!NetworkState.isDownloadBlocked());
+  }
+
   @Override
   public Bitmap processBitmap(ImageWorker worker)
   {
-    // When offline or restricted, only an already cached or local file is decoded; nothing is downloaded.
+    // The answer of an earlier run must not outlive it.
+    this.downloadSkipped = false;
+    // When offline, restricted or local-only, only an already cached or local file is decoded;
+    // nothing is downloaded.
     if (this.attachment == null)
       return null;
     try
@@ -147,14 +169,13 @@
         // next load.
         String thumbnailPath = AttachmentUrlBuilder.getLocalPath(CredentialCrypto.toFileName(this.attachment.url));
         bitmap = decodeAttachment(this.attachment);
-        boolean connected;
         if (bitmap == null)
         {
           MyLog.info(" processBitmap - " + this.url);
-          connected = NetworkUtils3.isNetworkConnected(AppContext.getContext());
-          // A message id already pending skips the download, so repeat loads do not start another
-          // one for it.
-          if ((connected) && (!NetworkState.isOffline()) && (!NetworkState.isRestricted()) && (!MucComposeMessageActivity.containsPendingMsgId(this.message.getMsgId())) && (!NetworkState.isDownloadBlocked()))
+          boolean downloadPossible = isDownloadPossible();
+          this.downloadSkipped = (downloadPossible) && (this.localOnly);
+          // A skipped message is not marked pending, so a later normal load can still fetch it.
+          if ((downloadPossible) && (!this.downloadSkipped))
           {
             MucComposeMessageActivity.addPendingMsgId(this.message.getMsgId());
             AttachmentUpdater updater = new SmsAttachmentUpdater(this.message.getMsgId(), this.attachment);
@@ -198,6 +219,24 @@
       this.completedListener.onCompleted(view, bitmap);
   }
 
+  /**
+   * With true, processBitmap decodes only a cached or local file and never starts a download. The
+   * default is false. Set it before the request is handed to the loader.
+   */
+  public void setLocalOnly(boolean localOnly)
+  {
+    this.localOnly = localOnly;
+  }
+
+  /**
+   * True when the last processBitmap run found no usable file and would have downloaded the
+   * thumbnail but for setLocalOnly. False when the network or a pending download stood in the way.
+   */
+  public boolean wasDownloadSkipped()
+  {
+    return this.downloadSkipped;
+  }
+
   public void setCompletedListener(MucSmartThumbnailHttpImage$CompletedListener listener)
   {
     this.completedListener = listener;
